A @JsonCreator constructor or factory with a parameter that lacks @JsonField fails with only "illegal json creator". The message should say which parameter of which creator is wrong. Two parameters with the same JSON name are also accepted silently, leaving fewer properties than parameters. That case should be rejected with a clear message.

On both creator paths, describe walks the parameters of the chosen constructor or static factory. When a parameter has no JsonField annotation it throws JsonException("illegal json creator"). That text names neither the class, the creator nor the parameter position. With a creator of several parameters, the user has to guess which one is missing the annotation. The other error in this method, "default constructor not found. " + clazz, already appends the class. The creator errors should carry at least as much context.

There is also a real gap. Each creator parameter becomes a property through addProperty, and addProperty refuses a duplicate name and returns false. Both creator loops ignore that return value. Take Point(@JsonField(name="x") int a, @JsonField(name="x") int b). Today it yields a descriptor with one property "x" for a two-parameter constructor, with no error. Whatever later builds the argument array from the properties probably misaligns or fails far from the cause. The creator paths rely on one property per parameter, in order, so a refused add is a definition error. It should be reported where it is detected.

I keep the "illegal json creator" prefix so existing expectations on the message still match. I append the parameter index and the creator itself, whose toString gives the declaring class and the parameter types. For Point(@JsonField(name="x") int a, int b) the new message reads "illegal json creator, parameter 1 has no @JsonField annotation. public Point(int,int)", with Point fully qualified. The duplicate case throws "illegal json creator, duplicate property name 'x' at parameter 1. " followed by the creator. Checking the addProperty result is better than rescanning with getProperty, because addProperty is the single place that enforces uniqueness.

Both the constructor and the factory loops need the same treatment, otherwise the two paths disagree. Valid creators with distinct annotated names behave exactly as before. Tests should cover a missing annotation on a constructor and on a factory, checking the index in the message. They should also cover duplicate names on each path and a valid creator that still yields one property per parameter.

@@ -71,9 +71,13 @@
                         }
                     }
                     if (found == 0) {
-                        throw new JsonException("illegal json creator");
-                    }
-                    beanDescriptor.addProperty(new BeanProperty(jsonField.name(), clazz, creatorConstructor.getParameterTypes()[i], creatorConstructor.getGenericParameterTypes()[i], findDeclaredField(clazz, jsonField.name())));
+                        throw new JsonException("illegal json creator, parameter " + i + " has no @JsonField annotation. " + creatorConstructor);
+                    }
+                    // Each parameter needs its own property, so a name already taken is an error
+                    // rather than a silently dropped entry.
+                    if (!beanDescriptor.addProperty(new BeanProperty(jsonField.name(), clazz, creatorConstructor.getParameterTypes()[i], creatorConstructor.getGenericParameterTypes()[i], findDeclaredField(clazz, jsonField.name())))) {
+                        throw new JsonException("illegal json creator, duplicate property name '" + jsonField.name() + "' at parameter " + i + ". " + creatorConstructor);
+                    }
                 }
             } else {
                 Method staticFactoryMethod = findStaticFactoryMethod(clazz);
@@ -95,9 +99,11 @@
                         }
                     }
                     if (found == 0) {
-                        throw new JsonException("illegal json creator");
-                    }
-                    beanDescriptor.addProperty(new BeanProperty(parameterField.name(), clazz, staticFactoryMethod.getParameterTypes()[i], staticFactoryMethod.getGenericParameterTypes()[i], findDeclaredField(clazz, parameterField.name())));
+                        throw new JsonException("illegal json creator, parameter " + i + " has no @JsonField annotation. " + staticFactoryMethod);
+                    }
+                    if (!beanDescriptor.addProperty(new BeanProperty(parameterField.name(), clazz, staticFactoryMethod.getParameterTypes()[i], staticFactoryMethod.getGenericParameterTypes()[i], findDeclaredField(clazz, parameterField.name())))) {
+                        throw new JsonException("illegal json creator, duplicate property name '" + parameterField.name() + "' at parameter " + i + ". " + staticFactoryMethod);
+                    }
                 }
             }
             // Creator-based descriptors return here, so their setters, public fields and getters
